The map on the courier delivery form does not follow what the rest of the form already knows. Selecting a city leaves the map wherever it happens to be, so the customer has to pan to their own town before tapping a house. A delivery point that arrives before the map has finished loading is lost and never drawn.

While no point has been picked, the map should move to the selected city. A point supplied early should appear, with the camera on it, once the map is ready. Choosing a city must not freeze the form, and must never pull the map away from a picked point.

The form has two sources that can say where the map should look, the city spinner and a delivery point, and the map ignores both in common situations. When a city is selected, the listener loads its streets, sets streetEntity to null and clears the street text, and nothing there touches the map. The customer therefore gets the right streets next to a map of some other place.

The second gap is about timing. showLocationMarker returns as soon as context or googleMap is null, and this.latLng is assigned only after that check. onMapReady registers the click and drag listeners and loads the style, but it draws nothing. A point that arrives before the map is ready therefore leaves no trace. Map loading is asynchronous, so a restored point or an early location fix can probably arrive first.

I treat these as one piece of work because the first depends on the second. The map should follow the city only while no point is picked, and the natural test for that is latLng == null. If an early point is not stored, that test gives the wrong answer and the map would settle on the city although a more exact place was known. So showLocationMarker has to store the point before the guard, and onMapReady has to act on it.

With that order, onMapReady makes a simple choice. If latLng is set, it calls showLocationMarker and updateCameraToFirst with it; otherwise it calls the new showSelectedCityOnMap. Calling showLocationMarker again is safe, because it clears the map first and so leaves a single draggable marker. The block sits before the style is loaded, and the style has its own try block, so a style failure does not affect the position.

For the city I reuse getCityLatLong, which already turns a city name into coordinates by taking the first of up to five matches that has them. It is a blocking call, though, and a selection happens far more often than a save. Running it directly in the spinner listener would stall the form on a slow connection, so showSelectedCityOnMap runs it inside thread from the Kotlin standard library and returns to the UI thread through runOnUiThread to move the camera.

Moving the lookup to another thread has two consequences for getCityLatLong. It calls requireContext() internally, which can throw if the fragment is detached while the lookup is running, so I add a context parameter that defaults to requireContext() and pass in a context captured beforehand. A call that passes only the name still compiles and behaves as before. The platform also documents that getFromLocationName may return null when nothing matches, and an exception on a bare thread would bring the app down, so I put orEmpty() before the filter. A blank city name is skipped before the thread starts.

The answer may come back late, so the conditions are checked again on the UI thread. The camera moves only if latLng is still null and getSelectedCity() still equals the city that was looked up. This covers a tap made during the lookup, a saved point restored in the meantime, and a quick switch from one city to another. If the view is gone, I expect the selected city to be null, so the comparison fails and nothing moves.

Two examples show the difference. Suppose the point 55.75, 37.62 reaches showLocationMarker while googleMap is null. Today the method returns, latLng stays null, and onMapReady later leaves the map without a marker. With the new code latLng holds 55.75, 37.62, and onMapReady draws the marker there and moves the camera to it. Now suppose the map is ready, no point is picked, and the customer selects a city named Kazan that geocodes to 55.79, 49.12. Today only the street list and the street field react; with the new code the camera also moves to 55.79, 49.12.

I considered letting every city selection move the camera, even when a point exists. The listener cannot tell a customer's choice from a selection made in code while a saved address is being restored, so that would sometimes drag the map from the saved point to the city centre. Keeping a picked point in charge is the safer rule. The cost is that switching city after a tap leaves the map on the old point, and the next tap replaces it. When geocoding finds nothing or fails with an IOException, the map stays where it is.

A test should pin down that a point passed to showLocationMarker before onMapReady ends up as one marker with the camera on it. It should also check that a city selection moves the camera only while latLng is null, and that a lookup result is ignored once a point is picked or another city is selected. The geocoder needs a fake there, since real lookups depend on the device.

@@ -9,6 +9,7 @@
  */
 package com.rentador.seaofbeer.ui.cart.delivery.carrier
 
+import android.content.Context
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -51,6 +52,7 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The fragment is itself the map's ready, click and marker-drag listener, so those callbacks reach
@@ -171,15 +173,16 @@
     }
 
     /**
-     * Replaces everything on the map with one draggable marker, so only one picked point is shown;
-     * it does nothing before the map is ready or after detach.
+     * Replaces everything on the map with one draggable marker, so only one picked point is shown.
+     * Before the map is ready or after detach the point is only stored, and onMapReady draws it
+     * later.
      */
     override fun showLocationMarker(latLng: LatLng) {
+        this.latLng = latLng
         if (context == null || googleMap == null) {
             return
         }
         clearGoogleMap()
-        this.latLng = latLng
         addMarker(latLng.getMarkerOptions().draggable(true))
     }
 
@@ -280,6 +283,15 @@
         this.googleMap = googleMap
         googleMap.setOnMapClickListener(this)
         googleMap.setOnMarkerDragListener(this)
+        // A point that arrived before the map was ready is drawn now; without one the map opens on
+        // the selected city.
+        val pickedLatLng = latLng
+        if (pickedLatLng != null) {
+            showLocationMarker(pickedLatLng)
+            updateCameraToFirst(pickedLatLng)
+        } else {
+            showSelectedCityOnMap()
+        }
         try {
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json))
         } catch (e: Exception) {
@@ -379,16 +391,40 @@
     }
 
     /**
+     * Moves the camera to the selected city while no point is picked. The city name is geocoded on
+     * a background thread, because this runs on every city selection. The result is dropped if a
+     * point was picked or another city was selected in the meantime.
+     */
+    private fun showSelectedCityOnMap() {
+        if (googleMap == null || latLng != null) return
+        val city = getSelectedCity() ?: return
+        val cityName = city.city
+        if (cityName.isNullOrEmpty()) return
+        // Captured here because the fragment may be detached while the lookup is running.
+        val lookupContext = context ?: return
+        thread {
+            val cityLatLong = getCityLatLong(cityName, lookupContext) ?: return@thread
+            activity?.runOnUiThread {
+                if (latLng == null && getSelectedCity() == city) {
+                    updateCameraToFirst(cityLatLong)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first of up to five geocoder matches that has coordinates. Returns null when no
-     * geocoder is present, when nothing matches or when the lookup throws IOException.
-     */
-    private fun getCityLatLong(cityName: String?): LatLng? {
+     * geocoder is present, when nothing matches or when the lookup throws IOException. The call
+     * blocks; off the main thread, pass a context captured beforehand.
+     */
+    private fun getCityLatLong(cityName: String?, context: Context = requireContext()): LatLng? {
         if (!Geocoder.isPresent()) {
             return null
         }
         return try {
-            val addresses = Geocoder(requireContext())
+            val addresses = Geocoder(context)
                 .getFromLocationName(cityName, 5)
+                .orEmpty()
                 .filter { it.hasLatitude() && it.hasLongitude() }
                 .map { LatLng(it.latitude, it.longitude) }
             addresses.firstOrNull()
@@ -637,6 +673,8 @@
                 getSelectedCityId()?.let { presenter.loadStreetList(it) }
                 streetEntity = null
                 this@CarrierDeliveryFragment.view?.findViewById<AutoCompleteTextView>(R.id.actvStreet)?.text?.clear()
+                // Has no effect once a point is picked, so restoring saved details keeps their point.
+                showSelectedCityOnMap()
             }
         }
         setCity(selectedCityId)
